With the dasher rating experiment off, the feedback reason screen cannot be built when the dasher's name is unknown, even though none of its titles use the name. That version should work without a name. With the experiment on, a missing name should still fail as it does today.

The wording of the two versions is also mixed together, one flag check per text, so neither can be read or retired as a whole. Each version's titles, labels, hints and pills should be readable in one place. Apart from the missing-name case, every value on the screen must stay the same.

The name problem sits at the top of invoke. After checking selectedFeedback, it wraps getDasherNameUseCase in requireNotNull and throws IllegalArgumentException with "Dasher name is null" before any text is chosen. The comment above that check already admits that the name is only used in the flag-on titles, and that a null name fails even when the flag is off. So a merchant outside the experiment can lose the whole model over a value that their version of the screen never displays.

The title code confirms this. With isDasherRatingEnabled true, the three titles are why_are_you_blocking_x, what_could_x_improve and what_did_x_do_well, and each receives dasherName as a format argument. With the flag false, the three titles are fixed strings that take no argument. None of the other text helpers receives the name at all, so the flag-on titles are its only consumer here.

The smallest fix would be to make the name nullable in invoke and check it inside the flag-on branch of getTitleText. That would work, but it leaves the cause in place. The requirement ended up at the top because no single spot represents the flag-on version of the screen. The flag is tested separately for the title, description, submit label, input hint, details title, disclaimer, optional label and pills. A requirement that belongs to one version therefore has no natural home.

The same scattering makes the wording hard to review. To learn what a flag-off merchant reads, I have to visit eight helpers and pick the right branch of each one, and getRequiredOptionalPillsText even folds the flag and the feedback subtype into one condition. Retiring either side of the experiment would mean editing all eight. I want two functions, one per version, that each state all of that version's wording.

To carry the result back to invoke I use a small private class, ScreenTexts, with one non-null String for each of those eight texts and no default values. Each builder must then supply every text, so a text added later cannot be given to one version and forgotten in the other. The class is private, so nothing outside the use case can come to depend on it. It does not need to be a data class, because it is only read once while the presentation model is assembled.

I considered having each builder return a full SelectDasherFeedbackReasonPresentationModel instead. That would duplicate the parts that do not vary with the flag in invoke, such as the call for reasons, the tertiary button text, isPositiveFeedback and the two false error flags. Two copies of those could drift apart. Injecting two separate strategy classes would be another option, but it changes the constructor for what is a choice between two sets of strings.

The flag-on builder, getDasherRatingTexts, takes the domain model as well as the selected feedback, because it is the one that looks up the name. It keeps the requireNotNull with the same message, so a null name with the flag on still gives IllegalArgumentException and "Dasher name is null". The flag-off builder, getDefaultTexts, takes only the selected feedback. Its signature makes it plain that this version has no use for a name.

Take a NegativeFeedback with the flag off and a null name. Under the present code, invoke throws at the name check and no model is produced. Under the new code, invoke goes straight to getDefaultTexts, which gives the select_dasher_feedback_type_improve_title string as the title, an empty description, the optional string as the optional label and the required string for the pills. If the name is known, the flag-off result is the same as it is today.

Now take a PositiveFeedback with the flag on and the name "Dasher A". Today the title is what_did_x_do_well formatted with "Dasher A", the description and optional label are empty, the disclaimer is your_feedback_will_be_shared, and the pills read optional. The new flag-on builder yields exactly those values. For BlockingFeedback or NegativeFeedback with the flag on, the pills still read required, because the subtype check remains inside that builder while the flag check has moved out to invoke.

The description needs care, because it is the one text besides the title where the flag-off version also depends on the subtype. Only BlockingFeedback with the flag off gets select_dasher_feedback_type_description, and every other combination is an empty string. The flag-off builder therefore keeps the subtype condition, while the flag-on builder simply passes an empty string. The disclaimer and the optional label are the reverse of each other: with the flag on the disclaimer has text and the optional label is empty, and with the flag off it is the other way round.

I leave showDivider, showButtonsGroup and the comments as they are. The first two decide layout rather than wording, and each is already a single readable expression in invoke. The comments come from data that the merchant saved, through getCommentsText, which takes the selected reason ids and the domain model, so they do not belong in a set of fixed labels. All of them still read the same lazy isDasherRatingEnabled property as the choice of builder, so the fields of one model continue to agree on the flag.

One ordering detail changes: the flag is now read before the name is looked up, and with the flag off the name is not looked up at all. The check on selectedFeedback still comes first, so a missing selection fails with "Selected feedback is null" on either side, even when the name is missing too. The lookup is probably a plain read from the domain model without side effects, but that should be confirmed. It also still has to be checked that the reason use cases do not demand a name of their own.

SelectDasherFeedbackReasonViewModel takes this use case as a constructor dependency, so the class name, the constructor and the signature of invoke all stay the same. Several comments need to follow the code, though. The file header says that invoke always requires a dasher name, the note on the flag property speaks of text builders sharing it, and the note on getFeedbackReasons points to getTitleText as the other place that needs a branch for a new subtype. That last duty now falls on both builders, since each title expression covers all three subtypes without an else.

Tests should pin down the name rule from both sides: flag off with a null name returns a model for each of the three subtypes, and flag on with a null name throws IllegalArgumentException. Beyond that, a table of two flag values by three subtypes, checking all eight texts, would guard against a string landing on the wrong side during the move. The pills for PositiveFeedback and the description for BlockingFeedback deserve particular attention, because those are the two texts besides the title that vary with the subtype.

@@ -1,9 +1,10 @@
 /*
  * Builds the SelectDasherFeedbackReasonPresentationModel for the screen where a merchant picks the
- * reasons behind a blocking, negative or positive feedback choice. invoke requires both a selected
- * feedback and a dasher name, then assembles texts from string resources, choosing each by the
- * dasher rating experiment flag and the SelectedFeedback subtype. Reason lists come from one of
- * three injected use cases, one per subtype, and both error flags start false.
+ * reasons behind a blocking, negative or positive feedback choice. invoke requires a selected
+ * feedback, and also a dasher name when the dasher rating experiment is on. The wording of each
+ * side of the experiment is built by its own function, which branches on the SelectedFeedback
+ * subtype where needed. Reason lists come from one of three injected use cases, one per subtype,
+ * and both error flags start false.
  */
 package com.dd.ddmerchant.dasherfeedback.domain
 
@@ -30,8 +31,8 @@
     private val getNegativeSelectReasonPresentationModelsUseCase: GetNegativeSelectReasonPresentationModelsUseCase
 ) {
     /**
-     * Evaluated once on first access and shared by the text builders below, so all fields of one
-     * model agree on the flag.
+     * Evaluated once on first access and shared by everything below that depends on it, so all
+     * fields of one model agree on the flag.
      */
     private val isDasherRatingEnabled by lazy {
         MerchantDv.Common.dasherRating.isEnabledExperimentBoolean(dynamicValues)
@@ -45,27 +46,27 @@
         val selectedFeedback = requireNotNull(dasherFeedbackDomainModel.selectedFeedback) {
             "Selected feedback is null"
         }
-        // The name is only used in the flag-on titles, but a null name fails here even when the
-        // flag is off.
-        val dasherName = requireNotNull(getDasherNameUseCase(dasherFeedbackDomainModel)) {
-            "Dasher name is null"
+        val texts = if (isDasherRatingEnabled) {
+            getDasherRatingTexts(dasherFeedbackDomainModel, selectedFeedback)
+        } else {
+            getDefaultTexts(selectedFeedback)
         }
         return SelectDasherFeedbackReasonPresentationModel(
-            titleText = getTitleText(selectedFeedback, dasherName),
-            descriptionText = getDescriptionText(selectedFeedback),
+            titleText = texts.title,
+            descriptionText = texts.description,
             reasons = getFeedbackReasons(dasherFeedbackDomainModel, selectedFeedback),
             commentsText = getCommentsText(selectedFeedback.selectedReasonsIds, dasherFeedbackDomainModel),
-            submitButtonText = getSubmitButtonText(),
+            submitButtonText = texts.submitButton,
             tertiaryButtonText = getTertiaryButtonText(selectedFeedback),
             showErrorBanner = false,
-            detailsInputHint = getDetailsInputHint(),
-            detailsTitle = getDetailsTitle(),
-            disclaimer = getDisclaimer(),
-            optionalText = getOptionalText(),
+            detailsInputHint = texts.detailsInputHint,
+            detailsTitle = texts.detailsTitle,
+            disclaimer = texts.disclaimer,
+            optionalText = texts.optional,
             showDivider = isDasherRatingEnabled,
             showErrorMessage = false,
             showButtonsGroup = hasDasherBeenRated(dasherFeedbackDomainModel.selectedDasher) && isDasherRatingEnabled,
-            requiredOptionalPills = getRequiredOptionalPillsText(selectedFeedback),
+            requiredOptionalPills = texts.requiredOptionalPills,
             isPositiveFeedback = isSelectedPositiveFeedbackType(selectedFeedback)
         )
     }
@@ -97,18 +98,8 @@
     }
 
     /**
-     * The flag only swaps which submit label is shown; the button itself is always present.
-     */
-    private fun getSubmitButtonText(): String =
-        if(isDasherRatingEnabled) {
-            resourceWrapper.getString(R.string.submit)
-        } else {
-            resourceWrapper.getString(R.string.dasher_feedback_dialog_submit_btn)
-        }
-
-    /**
      * The when has no else, so it must cover all three SelectedFeedback subtypes; adding a subtype
-     * forces a new branch here and in getTitleText.
+     * forces a new branch here and in the titles of getDasherRatingTexts and getDefaultTexts.
      */
     private fun getFeedbackReasons(
         dasherFeedbackDomainModel: DasherFeedbackDomainModel,
@@ -138,79 +129,75 @@
     }
 
     /**
-     * With the flag on the description is always empty; with it off only block feedback gets one.
-     */
-    private fun getDescriptionText(selectedFeedback: SelectedFeedback): String {
-        return if (isDasherRatingEnabled) {
-            ""
-        } else {
-            if (selectedFeedback is BlockingFeedback) resourceWrapper.getString(R.string.select_dasher_feedback_type_description)
-            else ""
-        }
-    }
-
-    private fun getDetailsInputHint(): String =
-        if(isDasherRatingEnabled) {
-            resourceWrapper.getString(R.string.provide_more_details)
-        } else {
-            resourceWrapper.getString(R.string.describe_what_happened)
-        }
-
-    private fun getDetailsTitle(): String =
-        if (isDasherRatingEnabled) {
-            resourceWrapper.getString(R.string.details)
-        } else {
-            resourceWrapper.getString(R.string.additional_details)
-        }
-
-    /**
-     * Disclaimer and optional label are swapped by the flag: on shows the sharing disclaimer and
-     * no optional label, off shows the reverse.
-     */
-    private fun getDisclaimer(): String =
-        if(isDasherRatingEnabled) {
-            resourceWrapper.getString(R.string.your_feedback_will_be_shared)
-        } else {
-            ""
-        }
-
-    private fun getOptionalText(): String =
-        if(isDasherRatingEnabled) {
-            ""
-        } else {
-            resourceWrapper.getString(R.string.optional)
-        }
-
-    /**
-     * Flag-on titles insert the dasher name as a format argument; flag-off titles are fixed
-     * strings and ignore it.
-     */
-    private fun getTitleText(selectedFeedback: SelectedFeedback, dasherName: String): String {
-        return if(isDasherRatingEnabled) {
-            when(selectedFeedback) {
+     * The wording that differs between the two sides of the dasher rating experiment. No field has
+     * a default, so a new text has to be supplied for both sides.
+     */
+    private class ScreenTexts(
+        val title: String,
+        val description: String,
+        val submitButton: String,
+        val detailsInputHint: String,
+        val detailsTitle: String,
+        val disclaimer: String,
+        val optional: String,
+        val requiredOptionalPills: String
+    )
+
+    /**
+     * Wording with the flag on. Every title inserts the dasher name as a format argument, so a
+     * null name throws IllegalArgumentException. There is no description and no optional label,
+     * and reason pills are marked optional only for positive feedback.
+     */
+    private fun getDasherRatingTexts(
+        dasherFeedbackDomainModel: DasherFeedbackDomainModel,
+        selectedFeedback: SelectedFeedback
+    ): ScreenTexts {
+        val dasherName = requireNotNull(getDasherNameUseCase(dasherFeedbackDomainModel)) {
+            "Dasher name is null"
+        }
+        return ScreenTexts(
+            title = when (selectedFeedback) {
                 is BlockingFeedback -> resourceWrapper.getString(R.string.why_are_you_blocking_x, dasherName)
                 is SelectedFeedback.NegativeFeedback -> resourceWrapper.getString(R.string.what_could_x_improve, dasherName)
                 is SelectedFeedback.PositiveFeedback -> resourceWrapper.getString(R.string.what_did_x_do_well, dasherName)
-            }
-        } else {
-            when(selectedFeedback) {
+            },
+            description = "",
+            submitButton = resourceWrapper.getString(R.string.submit),
+            detailsInputHint = resourceWrapper.getString(R.string.provide_more_details),
+            detailsTitle = resourceWrapper.getString(R.string.details),
+            disclaimer = resourceWrapper.getString(R.string.your_feedback_will_be_shared),
+            optional = "",
+            requiredOptionalPills = if (selectedFeedback is SelectedFeedback.PositiveFeedback) {
+                resourceWrapper.getString(R.string.optional)
+            } else {
+                resourceWrapper.getString(R.string.required)
+            }
+        )
+    }
+
+    /**
+     * Wording with the flag off. Titles are fixed strings, so no dasher name is needed. Only block
+     * feedback gets a description, there is no disclaimer, and reason pills are always required.
+     */
+    private fun getDefaultTexts(selectedFeedback: SelectedFeedback): ScreenTexts {
+        return ScreenTexts(
+            title = when (selectedFeedback) {
                 is BlockingFeedback -> resourceWrapper.getString(R.string.select_dasher_feedback_type_blocking_title)
                 is SelectedFeedback.NegativeFeedback -> resourceWrapper.getString(R.string.select_dasher_feedback_type_improve_title)
                 is SelectedFeedback.PositiveFeedback -> resourceWrapper.getString(R.string.select_dasher_feedback_type_positive_title)
-            }
-        }
-    }
-
-    /**
-     * Reason pills are marked optional only for positive feedback with the flag on; blocking or
-     * negative feedback, or any feedback with the flag off, marks them required.
-     */
-    private fun getRequiredOptionalPillsText(selectedFeedback: SelectedFeedback): String {
-        return if (isDasherRatingEnabled && selectedFeedback is SelectedFeedback.PositiveFeedback) {
-            resourceWrapper.getString(R.string.optional)
-        } else {
-            resourceWrapper.getString(R.string.required)
-        }
+            },
+            description = if (selectedFeedback is BlockingFeedback) {
+                resourceWrapper.getString(R.string.select_dasher_feedback_type_description)
+            } else {
+                ""
+            },
+            submitButton = resourceWrapper.getString(R.string.dasher_feedback_dialog_submit_btn),
+            detailsInputHint = resourceWrapper.getString(R.string.describe_what_happened),
+            detailsTitle = resourceWrapper.getString(R.string.additional_details),
+            disclaimer = "",
+            optional = resourceWrapper.getString(R.string.optional),
+            requiredOptionalPills = resourceWrapper.getString(R.string.required)
+        )
     }
 
     private fun getCommentsText(
